The supplier list tests leave several plausible bugs uncaught. Logging in is only checked by tapping the first row, so a list that always logs in as the first supplier would pass. The current supplier is only checked when a row above it is deleted, never when the row below goes. Deleting a supplier is never checked to leave the other supplier's devices alone. The tests should cover these three cases on the same two-supplier list. The delete path and the current-supplier bookkeeping are exactly where off-by-one and wrong-index mistakes tend to hide.

The class builds every case on open(). It marks the agreement as given, adds this device's machine id to the devices arrays of both seeded suppliers through devices(0) and devices(1), launches the app and checks that SupplierAct is in front. The first test confirms there are two rows and that row 1 mentions 优选日化. It deletes that row and checks the toast 删除成功, one remaining row and an empty devices(1). Then it taps row 0 and expects MainAct, supplier id 1001 and a logged-in user. The second test opens the info screen from row 1's logo, expects 1002 and its phone number there, deletes row 0, and checks that UserModel.getSuppliers().get(UserModel.getSupplierPosition()) still resolves to 1002.

Each of these checks looks at only one side of a symmetric behaviour, which is why the gaps exist. Take the delete in the first test. It asserts that devices(1) ends up empty and says nothing about devices(0). Suppose deletion wrongly sent the removal for both suppliers, or cleared the id from every supplier. devices(1).size() would still be 0 and the test would pass. In that case devices(0) would silently lose the machine id, so a later launch would not list the remaining supplier. I want the test to also require that the id is still present at supplier 0.

The same one-sidedness affects the current position. In the second test the logo tap on row 1 makes position 1. Deleting row 0 must shift it to 0, and 0 resolves to 1002. An implementation that decrements the position on every delete gives exactly the same result there, and the test passes. The mirrored case is the one that tells the two apart. A logo tap on row 0 sets position 0, and then row 1 is deleted. The correct answer keeps position 0, which resolves to 1001. The always-decrement version produces -1, and the get call throws. So a new case should open the info screen from row 0, check that it shows 1001, and then delete row 1. It should assert the toast, one remaining row, that the remaining row no longer mentions 优选日化, and that the position still resolves to 1001.

Logging in has the same shape. Only row 0 is tapped, so an adapter that ignores the clicked index and always logs in with the first supplier passes. A second case should tap row 1's content. It expects MainAct, supplier id 1002 and a logged-in user, and the current position should resolve to 1002 as well, because the info-screen test already shows that picking a row makes it current. It is also worth stating that logging in leaves both suppliers' devices untouched.

Checking for the machine id in a devices array comes up several times, so I want a small static helper beside devices(int) that answers whether this device is listed at a given supplier. It uses JsonArray.contains with a JsonPrimitive holding PhoneUtils.getMachineId(). Gson compares primitives by value, so a fresh primitive equal to the stored string matches. That needs an import of com.google.gson.JsonPrimitive. The alternative is to compare devices(0).size() against a size remembered before the delete. That would depend on how many other devices the seed data gives supplier 0, which I would rather not rest on. The contains check only depends on what open() itself adds. The new negative checks read better with assertFalse, so I also import it from org.junit.Assert next to the existing static imports.

devices(int) has to stay exactly as it is, because other tests in this package call SupplierActTest.devices(1).get(0) and expect the machine id there. The helper is static and package-visible for the same reason, so those tests could use it too. open() itself does not change, and every new case starts from the same state as the existing ones.

Here are the values. Under the current lines, in the first test after the delete of row 1: devices(1) has size 0, rows(a) is 1, and supplier 0 is not checked. Under the new lines the same run also requires listed(0) to be true, so removing the id everywhere fails. In the new position case: a logo tap on row 0 gives position 0, and deleting row 1 leaves one row with position 0. The lookup must then return 1001, listed(0) must be true and listed(1) false.

No existing check is loosened. The first test gains one assertion, with a comment noting that supplier 0 keeps this device. Its existing comment about devices(1) being left empty stays true. The class comment at the top lists what the tests cover, so it has to mention the new cases: logging in from either row, the current supplier surviving deletion on either side of it, and the other supplier's devices being left alone.

What these tests pin down, then: the clicked index decides which supplier is logged into; the current position moves only when a row above it is removed; and deleting a supplier removes this device from that supplier alone. The toast text and row counts are asserted exactly as in the existing tests, so the new cases do not depend on anything the current ones don't already rely on.

@@ -1,14 +1,16 @@
 /*
  * Tests the supplier list that a returning device sees: open() marks the agreement as given, adds
  * the machine id to the devices of both seeded suppliers and launches the app, expecting
- * SupplierAct in front. The tests cover deleting a row, logging in by tapping one, and the info
- * screen opened from a logo.
+ * SupplierAct in front. The tests cover deleting a row, logging in by tapping either row, and the
+ * info screen opened from a logo. They also check that the current supplier survives a deletion
+ * above or below it, and that deleting one supplier leaves this device listed at the other.
  */
 package com.oblania.ordergoods.szx.module.supplier;
 
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.szx.model.UserModel;
 import com.oblania.ordergoods.szx.module.launch.LaunchTest;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SupplierActTest extends LaunchTest {
@@ -29,6 +32,11 @@
      */
     static JsonArray devices(int supplier) {
         return db("suppliers", supplier).getAsJsonArray("devices");
+    }
+
+    /** Whether this device's machine id is among the devices of the seeded supplier at that index. */
+    static boolean listed(int supplier) {
+        return devices(supplier).contains(new JsonPrimitive(PhoneUtils.getMachineId()));
     }
 
     /** A later launch of a device added at both seeded suppliers lists them. */
@@ -55,6 +63,8 @@
         assertEquals(1, rows(a));
         // Deleting removes this device's id from that supplier's devices, leaving the array empty.
         assertEquals(0, devices(1).size());
+        // The other supplier keeps this device.
+        assertTrue(listed(0));
         row(a, 0).findViewById(R.id.ll_content).performClick();
         assertTrue(settle() instanceof MainAct);
         assertEquals("1001", UserModel.getUser().getSupplierId());
@@ -77,4 +87,37 @@
         // resolves to 1002.
         assertEquals("1002", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
     }
+
+    @Test
+    public void tappingTheSecondRowLogsInAsThatSupplier() throws Exception {
+        Activity a = open();
+        assertTrue(texts(row(a, 1)).contains("优选日化"));
+        row(a, 1).findViewById(R.id.ll_content).performClick();
+        assertTrue(settle() instanceof MainAct);
+        assertEquals("1002", UserModel.getUser().getSupplierId());
+        assertTrue(UserModel.isLogin());
+        assertEquals("1002", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+        // Logging in touches neither supplier's devices.
+        assertTrue(listed(0) && listed(1));
+    }
+
+    @Test
+    public void deletingARowBelowKeepsTheCurrentSupplier() throws Exception {
+        Activity a = open();
+        row(a, 0).findViewById(R.id.iv_logo).performClick();
+        Activity info = settle();
+        assertTrue(info instanceof SupplierInfoAct);
+        String shown = texts(info.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("1001"));
+        info.finish();
+        row(a, 1).findViewById(R.id.ll_del).performClick();
+        settle();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(a));
+        assertFalse(texts(row(a, 0)).contains("优选日化"));
+        // Nothing above row 0 was removed, so the position stays put and still resolves to 1001.
+        assertEquals("1001", UserModel.getSuppliers().get(UserModel.getSupplierPosition()).getSupplierId());
+        assertTrue(listed(0));
+        assertFalse(listed(1));
+    }
 }
